On devices without Google Play services, location reporting is slow and drops usable fixes. With a 10 s interval, locations can arrive up to 20 s apart. If only one provider answers and its fix comes after half the interval, that fix is thrown away and null is reported. A device that has no network provider gets no locations at all, because collection fails with an exception.

The platform path should report once per interval, starting one interval after collection begins. It should use any fix received in that time, prefer the more accurate one, and give null only when none arrived. A missing provider should be tolerated.

The native path is a loop around getLocation. Each round registers two single-update requests, waits for a result, sends it and then delays for locationUpdatesInterval. The wait inside getLocation can itself last a full interval, because the fallback timer completes the deferred with null only after two half-interval delays. The existing comment admits the consequence: with 10000 ms, two emissions may be 20 s apart. For something whose constructor parameter is called an updates interval, that is twice what the caller asks for.

The second problem is in checkLocations. Called from a listener, it receives isTimeout as false and completes the deferred only when both gpsLocation and networkLocation are set. Called from the timer, it accepts a lone fix, but the timer makes that call exactly once, at the half-way point. A lone fix that arrives later is stored and never looked at again.

Take an interval of 10000 ms, a silent network provider and a GPS fix at 6 s. At 5 s the timer finds both variables null and does nothing. At 6 s the GPS listener calls checkLocations(false), which also does nothing, because networkLocation is still null. At 10 s the deferred completes with null. The collector is told there is no fix although a good one has been held for 4 s, and the next request goes out only at 20 s.

That pattern is likely to repeat. Every round makes fresh single requests and drops them at the end, so a receiver may have to start searching again after each pause. Where GPS regularly needs more than half the interval and the network provider stays quiet, the flow can emit null round after round on a device that does have a position.

The third problem is the unconditional request for both providers. LocationManager throws IllegalArgumentException when asked for updates from a provider the device does not have. This path runs when Play services are unavailable, and such devices are probably the ones most likely to lack a network provider. There, the second requestSingleUpdate throws, the flow fails, and the GPS listener registered just before it stays registered, because that request sits outside the try block.

The smallest repair would be to let checkLocations accept a lone fix at the end of the round and to subtract the elapsed time from the delay. That would rescue the 6 s fix, but it keeps the repeated start and stop of the providers, the deferred and the separately launched timer. I prefer to subscribe once per collection and let the loop sample what has arrived. The loop becomes a delay followed by a send, and its timing can be read directly from the code.

With that approach, the 6 s GPS fix is held in NativeFixes and sent at 10 s, and the next emission follows at about 20 s. If GPS reports 12 m and network reports 30 m during the same interval, GPS wins, as it does today, and equal accuracy still goes to GPS. If nothing arrives, the collector still gets null for that round, so null keeps its meaning.

takeBest has to clear both stored fixes as it reads them. Without that, a device that loses reception would keep reporting its last position as though it were new, and null would never appear again after the first fix. The listeners run on the main looper while the loop may run on another dispatcher, so plain captured variables are not safe here. Small synchronized methods on one holder make storing a fix and taking the pair atomic with respect to each other.

The request rate needs some care. If I asked the providers for one fix per interval and sampled at the same rate, a fix that came slightly late could slip into the next round and leave a false null behind. Asking for an update every half interval gives each round a margin. When a provider delivers twice in a round, the later fix replaces the earlier one, which is what a position report wants.

For missing providers I check manager.allProviders rather than catching the exception. That list also contains providers the user has switched off, and a subscription to one of those can start delivering once it is enabled again. If neither provider exists, the flow emits null every interval instead of failing. I leave SecurityException alone in the requests, since the contract is that the caller already holds the location permission, and hiding a breach of it would be worse.

Both requests move inside the try block, so a throw from the second one still releases the first. The finally block removes both listeners, and removing one that was never registered is harmless on the platform. Since the loop never ends by itself, cancellation of the collector is the normal way into that finally block.

ReportLocationService collects getProvider() and calls onClear(), and both keep their signatures. onClear still touches only the fused client. A native subscription therefore lasts until the collection is cancelled, just as the polling loop does now. The service probably cancels its scope when it is destroyed, but that is worth checking, because a standing GPS subscription costs more than an idle loop. I state this in the KDoc of onClear.

There are two trade-offs. The first emission now always comes after one full interval, whereas today two quick fixes, say both within 2 s, are sent at once. I accept that in exchange for a regular rhythm. The other is power: GPS may stay active between reports instead of pausing. That seems right for a service that reports continuously, and the fused path already holds a standing subscription too. Test providers are also cleared once per collection now, not once per round.

A test with a fake LocationManager and virtual time should pin down the timing first: a lone fix at 6 s of a 10000 ms interval is emitted at 10 s, and the next emission comes at 20 s. It should then check that 12 m beats 30 m, that a tie goes to GPS, and that a round without fixes gives null even after a successful one. Two more cases matter: a device without the network provider still emits GPS fixes, and cancelling the collector removes both listeners.

@@ -2,9 +2,10 @@
  * Supplies ReportLocationService with a stream of device locations, using the Google Play services
  * fused provider when Utils reports it available and otherwise polling the platform
  * LocationManager. The fused path registers a callback that pushes each reported location into a
- * callbackFlow, and it unregisters when the collector closes. The native path loops forever. Each
- * round asks GPS and network for one fix each, picks one, emits it (possibly null) and then waits
- * one interval. The stored client and callback fields let onClear unregister the fused callback
+ * callbackFlow, and it unregisters when the collector closes. The native path subscribes to GPS and
+ * network once per collection and loops forever. Each round waits one interval and then emits the
+ * better of the fixes received in that time, or null if there were none.
+ * The stored client and callback fields let onClear unregister the fused callback
  * from outside the flow.
  */
 package com.syvarex.express.manager
@@ -25,9 +26,8 @@
 import com.syvarex.express.service.ReportLocationService
 import com.syvarex.express.util.Utils
 import com.syvarex.express.util.tryLaunch
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -35,8 +35,8 @@
 import timber.log.Timber
 
 /**
- * locationUpdatesInterval is in milliseconds. It sets the fused update rate, the native polling
- * delay and the per-round timeout.
+ * locationUpdatesInterval is in milliseconds. It sets the fused update rate and the time between
+ * native emissions. The native providers are asked for a fix every half interval.
  */
 class LocationProvider(
     private val service: ReportLocationService,
@@ -105,23 +105,18 @@
 
     private fun nativeLocationProviderFlow(): Flow<Location?> {
         return channelFlow {
-            // The loop never ends by itself. Cancelling the collector cancels the pending
-            // getLocation, send or delay.
-            while (true) {
-                // A round can take up to one full interval before the delay adds another. With
-                // 10000 ms, emissions may be up to 20 s apart.
-                val location = getLocation(this)
-                send(location)
-                delay(locationUpdatesInterval)
-            }
-        }
-    }
-
-    /**
+            // This never returns by itself. Cancelling the collector cancels the pending send or
+            // delay, which also removes the provider listeners.
+            sendNativeLocations(this)
+        }
+    }
+
+    /**
+     * Subscribes to the platform providers and sends one element per interval until cancelled.
      * The lint check is suppressed, so the caller must already hold location permission.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun getLocation(scope: CoroutineScope): Location? {
+    private suspend fun sendNativeLocations(channel: SendChannel<Location?>) {
         val manager = service.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Test providers are removed so single updates come from real providers. A
         // SecurityException is only logged, so the round still proceeds.
@@ -133,9 +128,7 @@
             Timber.e(e)
         }
 
-        val deferred = CompletableDeferred<Location?>()
-        var gpsLocation: Location? = null
-        var networkLocation: Location? = null
+        val fixes = NativeFixes()
 
         fun locationListener(onLocation: (location: Location) -> Unit) =
             object : LocationListener {
@@ -148,49 +141,35 @@
                 override fun onProviderDisabled(provider: String) {}
             }
 
-        // When both fixes exist, the smaller accuracy radius wins and ties go to GPS; for example,
-        // GPS at 12 m beats network at 30 m. Before the timeout a lone fix waits for the other.
-        // Once the deferred is completed, later complete calls have no effect.
-        fun checkLocations(isTimeout: Boolean) {
-            when {
-                gpsLocation != null && networkLocation != null -> {
-                    if (gpsLocation!!.accuracy <= networkLocation!!.accuracy)
-                        deferred.complete(gpsLocation)
-                    else
-                        deferred.complete(networkLocation)
-                }
-                isTimeout -> when {
-                    gpsLocation != null -> deferred.complete(gpsLocation)
-                    networkLocation != null -> deferred.complete(networkLocation)
-                }
-            }
-        }
-
-        val gpsListener = locationListener {
-            gpsLocation = it
-            checkLocations(false)
-        }
-        manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, Looper.getMainLooper())
-
-        val networkListener = locationListener {
-            networkLocation = it
-            checkLocations(false)
-        }
-        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener, Looper.getMainLooper())
-
-        // With a 10000 ms interval, at 5000 ms any single fix is taken, GPS first. If there is
-        // still none, null is returned at 10000 ms.
-        scope.tryLaunch {
-            delay(locationUpdatesInterval / 2)
-            checkLocations(true)
-            delay(locationUpdatesInterval / 2)
-            deferred.complete(null)
-        }
-
-        // Both listeners are removed whether await returns or is cancelled, so unanswered single
-        // requests do not outlive the round.
+        // Requesting updates from a provider the device lacks throws IllegalArgumentException, so a
+        // missing one is skipped. Asking for two fixes per interval keeps a slightly late fix from
+        // leaving its round empty.
+        fun requestUpdates(provider: String, listener: LocationListener) {
+            if (provider !in manager.allProviders) {
+                Timber.e("Location provider $provider is missing")
+                return
+            }
+            manager.requestLocationUpdates(
+                provider,
+                locationUpdatesInterval / 2,
+                0f,
+                listener,
+                Looper.getMainLooper()
+            )
+        }
+
+        val gpsListener = locationListener { fixes.onGpsLocation(it) }
+        val networkListener = locationListener { fixes.onNetworkLocation(it) }
+
+        // Both listeners are removed when the collector is cancelled. The requests are inside the
+        // try so that a failure of the second one still releases the first.
         try {
-            return deferred.await()
+            requestUpdates(LocationManager.GPS_PROVIDER, gpsListener)
+            requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener)
+            while (true) {
+                delay(locationUpdatesInterval)
+                channel.send(fixes.takeBest())
+            }
         } finally {
             manager.removeUpdates(gpsListener)
             manager.removeUpdates(networkListener)
@@ -198,7 +177,46 @@
     }
 
     /**
-     * Affects only the fused path. The native loop stops only when its collector is cancelled.
+     * Holds the latest fix of each native provider for the current round. The listeners write on
+     * the main looper while the flow may read on another thread, so access is synchronized.
+     */
+    private class NativeFixes {
+        private var gpsLocation: Location? = null
+        private var networkLocation: Location? = null
+
+        @Synchronized
+        fun onGpsLocation(location: Location) {
+            gpsLocation = location
+        }
+
+        @Synchronized
+        fun onNetworkLocation(location: Location) {
+            networkLocation = location
+        }
+
+        /**
+         * Returns the better fix and clears both, so a fix is never reported in a later round.
+         * The smaller accuracy radius wins and ties go to GPS; for example, GPS at 12 m beats
+         * network at 30 m. A lone fix is always taken.
+         */
+        @Synchronized
+        fun takeBest(): Location? {
+            val gps = gpsLocation
+            val network = networkLocation
+            gpsLocation = null
+            networkLocation = null
+            return when {
+                gps == null -> network
+                network == null -> gps
+                gps.accuracy <= network.accuracy -> gps
+                else -> network
+            }
+        }
+    }
+
+    /**
+     * Affects only the fused path. The native loop and its provider subscriptions end only when
+     * the collector is cancelled.
      */
     fun onClear() {
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
